The loading dialog that covers the connected-user requests does not track the requests it stands for. When the user taps outside it or presses back, it closes but the request keeps running. A late answer still updates the screen and, for the get-started path, still writes to the local store. When two requests overlap, the first to finish closes the dialog while the other is still pending. When the presenter is disposed, the dialog can stay on screen. Cancelling should really abandon the work, and the dialog should stay up exactly while something is pending.

Both presenter methods follow the same pattern. They call `progressDialog.show()`, subscribe to `apiService.getP2PConnectedUser(userId)` and add the subscription to `disposables`. In both `onSuccess` and `onError` the first thing they do is `progressDialog.dismiss()`. The constructor makes the dialog cancelable and cancelable on an outside touch, but registers nothing to react to that cancel. Its own comment admits this: tapping outside closes the dialog but does not stop the request.

That gap has visible effects. Take `loadP2PConnUser` with a slow response. The user taps outside, the dialog vanishes, and the screen looks idle. A moment later `onSuccess` runs anyway, `dbHandler.addP2PUser` stores the list and `view.loadP2PConnUser` pushes it to the view. The user has already dismissed the wait, so this happens unasked. For `getAllP2PConnUser` the late `view.getAllP2PConnUser` call is just as unexpected. If the request fails instead, a toast or the `CustomException` handler pops up after the user has moved on.

The second weakness comes from the dialog being shared. Suppose `loadP2PConnUser` starts, and then `getAllP2PConnUser` starts before the first one answers. At that point one dialog stands for two requests. Today the first `onSuccess` calls `dismiss()` and the dialog disappears, even though the second request is still in flight. The dialog's visibility follows whichever callback ran last, not whether anything is pending.

The third weakness is in `dispose()`. It clears `disposables`, so no callback will ever run again. That also means no `dismiss()` will ever run. If the fragment disposes the presenter while a request is pending, the dialog is left showing with nothing that will close it. The dialog is built on the fragment's context, so this probably also leaks its window once the screen goes away.

I want one counter of requests that have started and not yet finished. Starting a request shows the dialog and increments the counter. Finishing a request, whether in `onSuccess` or `onError`, decrements it and dismisses the dialog only when it reaches zero. A cancel listener on the dialog resets the counter and clears `disposables`. Clearing is right here because every entry in that composite is one of these requests, and `clear()` disposes them all. Once disposed, a `DisposableSingleObserver` gets neither callback, so no late view update, database write or toast can follow. `dispose()` also resets the counter, clears, and dismisses the dialog if it is showing. `dismiss()` does not fire the cancel listener, so finishing normally never disposes anything by accident.

I considered tracking just one pending `Disposable` and disposing that on cancel. That fails as soon as two requests overlap, because the older one would survive the cancel. I also considered letting a new request cancel the previous one. That would change what callers get today when both methods run together, since each has its own view callback, so I leave both requests alone. The counter keeps the current behaviour for every single request and only corrects the dialog and the cancel path.

On ordering: `requestStarted` shows the dialog before it increments. In `getAllP2PConnUser` the whole body sits in a try/catch. If `show()` throws there, the request is never subscribed, and the counter must not count it. `requestFinished` never lets the counter go below zero. That matters because a reset from cancel or `dispose()` could in principle race with a callback already queued on the main thread. The cancel listener resets the counter itself because the disposed observers will never call `requestFinished`. The callbacks keep their existing try/catch wrappers, and the toast and `CustomException` paths are unchanged.

Walking through the examples. With two overlapping requests, today the first response leaves the dialog hidden while the second is pending. With the counter, the first response takes it from 2 to 1 and the dialog stays up. The second takes it to 0 and closes it. With an outside tap during `loadP2PConnUser`, today the list still reaches `dbHandler` and the view afterwards. Now the cancel listener clears `disposables`, and neither runs. A single request that completes normally behaves as before: the count goes from 1 to 0 and the dialog closes at the same point it does now.

Some comments become false and need mending. The header should say that the dialog stays up while any request is pending and that cancelling drops the pending requests. The constructor comment should no longer say the request keeps running. The false-status comment should say the request ends rather than that the dialog closes, since the dialog may stay up for another request. The listener needs `android.content.DialogInterface`. I use an anonymous class rather than a lambda because the file uses anonymous observers and I don't want to assume the Java language level. No presenter method signature changes, so the fragment's `new BusinessChatPresenter(getContext(), this)` is unaffected.

A test should pin down four things. Cancelling the dialog with a request pending leads to no view call and no `addP2PUser`. Two overlapping requests keep the dialog showing until both finish. `dispose()` with a request pending leaves the dialog dismissed. A normal single request still dismisses the dialog and then calls the view as today.

@@ -1,6 +1,7 @@
 /*
  * Fetches the connected-user list from the API on an IO thread and delivers results to the view on
- * the main thread, showing a shared, cancellable progress dialog while a request is pending. Both
+ * the main thread, showing a shared progress dialog until no request is pending any more.
+ * Cancelling the dialog abandons every pending request, so late responses are dropped. Both
  * presenter methods call the same endpoint. loadP2PConnUser also stores the list through DBHandler
  * and reports a null list to the view and errors with a toast, while getAllP2PConnUser passes
  * the list on as is and reports errors through CustomException. A response whose status is false
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.zalvevo.e_startup.data.model.p2p.P2PConnUserList;
@@ -32,6 +34,8 @@
   DBHandler dbHandler;
   APIService apiService;
   ProgressDialog progressDialog;
+  // Requests started but not yet finished; the shared dialog closes only when this is back at zero.
+  private int pendingRequests;
   private CompositeDisposable disposables = new CompositeDisposable();
 
   BusinessChatPresenter(Context context, BusinessChatContract.View view) {
@@ -40,16 +44,24 @@
     apiService = APIClient.getClient(context).create(APIService.class);
     dbHandler = new DBHandler(context);
     // The dialog is built from the context passed in here, so that context must be able to host a
-    // dialog window. Tapping outside the dialog closes it but does not stop the request.
+    // dialog window. Tapping outside the dialog or pressing back cancels it, and cancelling
+    // abandons every pending request so no late response reaches the view or the local store.
     progressDialog = new ProgressDialog(this.context);
     progressDialog.setMessage("Loading...");
     progressDialog.setCancelable(true);
     progressDialog.setCanceledOnTouchOutside(true);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        pendingRequests = 0;
+        disposables.clear();
+      }
+    });
   }
 
   @Override
   public void loadP2PConnUser(String userId) {
-    progressDialog.show();
+    requestStarted();
     disposables.add(apiService.getP2PConnectedUser(userId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -57,8 +69,8 @@
 
           @Override
           public void onSuccess(P2PConnectedUserModel model) {
-            progressDialog.dismiss();
-            // With a false status the dialog closes but the view gets no callback, so the
+            requestFinished();
+            // With a false status the request ends but the view gets no callback, so the
             // get-started tap has no visible outcome.
             if (model.getStatus()) {
               if (model.getUserList() != null) {
@@ -74,7 +86,7 @@
 
           @Override
           public void onError(Throwable e) {
-            progressDialog.dismiss();
+            requestFinished();
             Toast.makeText(context, "Try after some times.", Toast.LENGTH_LONG).show();
           }
         }));
@@ -83,7 +95,7 @@
   @Override
   public void getAllP2PConnUser(String userId) {
     try {
-      progressDialog.show();
+      requestStarted();
       disposables.add(apiService.getP2PConnectedUser(userId)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -93,7 +105,7 @@
               // Any exception thrown by the view while rendering is caught and printed here, so it
               // never reaches onError.
               try {
-                progressDialog.dismiss();
+                requestFinished();
                 if (model.getStatus()) {
                   List<P2PConnUserList> userList = model.getUserList();
                   view.getAllP2PConnUser(userList);
@@ -106,7 +118,7 @@
             @Override
             public void onError(Throwable e) {
               try {
-                progressDialog.dismiss();
+                requestFinished();
                 CustomException.getInstance().handleExcepion(new Exception(e), context);
               } catch (Exception e1) {
                 e1.printStackTrace();
@@ -120,6 +132,25 @@
 
   @Override
   public void dispose() {
+    pendingRequests = 0;
     disposables.clear();
+    if (progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
+  // Shows the dialog first so that a request whose dialog could not be shown is never counted.
+  private void requestStarted() {
+    progressDialog.show();
+    pendingRequests++;
+  }
+
+  private void requestFinished() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0 && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
   }
 }
